When the prayer list cannot be fetched from the site, the repository quietly hands the screen the copy kept on the device. To the caller this looks exactly like a fresh load. The screen therefore cannot tell the user that they are reading a saved, possibly out-of-date list, or say when the site last answered.

The repository should remember two things so a screen can ask for them at any time:
- whether the last prayer list it handed over came from the device rather than the site;
- when the site last delivered a list.

Search results and favourites should not change that answer.

Today getCategoriesList asks remoteSource first. If the site answers with a list, that list goes through localSource.saveCategories, and the caller's own callback is the one that gets answered once the rows are written. If the site answers with a null body, the anonymous callback calls its own onFailure, so both cases end up on the same path. On failure, localSource.getCategoriesList is handed the caller's callback directly. The caller receives a List<CategoryData> through onCategoriesLoaded on both the success path and the fallback path, with nothing to tell the two apart.

That is the gap. The class comment promises that "when the site fails, the kept ones are shown", but the showing happens silently. CategoryViewModel implements the callback and calls repository.getCategoriesList(this). It gets the same call whether the list is a minute old or weeks old. The only object that knows which branch was taken is the repository, and it forgets at once. So the repository has to record the fact; callers cannot reconstruct it.

I want two pieces of state on AppRepository. The first is a boolean: was the last list handed over by getCategoriesList the device copy? The second is a timestamp: when did the site last deliver a list? Each gets a plain public getter, isShowingSavedCategories and getLastRemoteLoadMillis. The state is written from whatever thread the sources answer on. RemoteSource and the local source are built with appExecutors, so callbacks probably come back on background or main threads, not the screen's. I make both fields volatile so a ViewModel reading them later sees the latest values without any locking. Each field is written with a single assignment, so volatile is enough; no read-modify-write needs guarding.

I considered adding a flag argument to GetCategoriesCallback.onCategoriesLoaded, or a third callback method. GetCategoriesCallback is part of AppDataSource. RemoteSource, the local source, CategoryViewModel and probably the search and favourites screens all implement or pass it. Changing its shape would ripple through every one of them, and this change is meant to stay in the repository. I also considered a listener registered on the repository. That brings registration, removal and leak concerns for a value that a screen can simply read after its onCategoriesLoaded fires. Getters are the smallest honest surface. Adding them to AppRepository alone is safe, because ViewModelFactory holds the concrete AppRepository type, so screens can reach them without the interface changing.

Where to write the state matters. On the success branch I set showingSavedCategories to false and lastRemoteLoadMillis to System.currentTimeMillis() before calling localSource.saveCategories. The caller is answered from inside saveCategories. If I set the fields afterwards, a caller that reads them in its onCategoriesLoaded would see the previous values. Setting them first means the state is already correct by the time the caller is called back.

On the fallback I can no longer pass the caller's callback straight through. I wrap it in a new GetCategoriesCallback:
- its onCategoriesLoaded sets showingSavedCategories to true and then forwards the list;
- its onFailure forwards the failure and touches nothing.

Because the null-body case already calls the outer onFailure, it goes through this same wrapper without further work.

The case where both sources fail needs a decision. The existing comment says that if the device store is empty, the local source answers the caller's onFailure. In that case no new list reaches the screen; whatever was shown before stays shown. So the record should keep describing that earlier list, and I leave both fields untouched on that path. I extend the comment there to say so, since it is the spot a reader would question.

Before any load, nothing has come from the device, so the flag starts false. The timestamp needs a recognisable "never" value. I add a public constant NEVER_LOADED of 0L as the initial value and document it. Then a screen can compare against a name instead of a magic zero. A real currentTimeMillis value is never 0 in practice, so the sentinel cannot collide with a genuine load time.

Other paths must stay out of this. getSearchCategoriesList only talks to the remote source and returns a separate result list, so it must not flip the flag: a failed search does not mean the prayer list on screen is stale. I add a sentence to the search comment so nobody later wires the record in there. setFavorite goes only to localSource and probably answers with the updated list on the device. It does not pass through getCategoriesList, so it leaves the record alone as well. The list it returns is the same list the user was already looking at, just with a star changed. saveCategories called directly on the repository is likewise untouched.

Two examples. First, the site answers with twenty prayers at time T. Today the caller receives twenty prayers, with favourites merged, and learns nothing else. Afterwards it receives the same twenty prayers, isShowingSavedCategories returns false, and getLastRemoteLoadMillis returns T. Second, on the next refresh the network call fails and the device holds those twenty prayers. Today the caller again just receives twenty prayers. Afterwards it receives them, isShowingSavedCategories returns true, and getLastRemoteLoadMillis still returns T. The screen can then say that it is showing the copy saved at T.

The file comment and the class javadoc both describe what the repository does for callers, so I extend each with a sentence about the new record. Otherwise those comments would under-describe the class. Nothing that callers pass or receive today changes:
- every callback still receives the same lists and failures in the same order;
- sendToken and the alarm methods are not touched;
- the two-argument constructor used by Injection is unchanged.

A test should use fake remote and local sources. Cases to pin down:
- A remote success leaves the flag false and sets a non-NEVER_LOADED time, and both are already visible inside the caller's onCategoriesLoaded.
- A remote failure followed by a local load sets the flag true and keeps the earlier time.
- A null remote body behaves like a failure in the same way.
- A failure on both sides leaves both values as they were and still calls onFailure.
- A search, whether it succeeds or fails, changes neither value.

@@ -3,7 +3,9 @@
  * and fall back to the local one. Favourites, reminders and saving go only to the local one, and
  * the token only to the remote one. A successful remote load is written through
  * localSource.saveCategories before the caller sees it, so the caller receives the list with the
- * device's favourite flags merged in.
+ * device's favourite flags merged in. The repository also remembers whether the last prayer list it
+ * handed over came from the device and when the site last answered, so a screen can say that it is
+ * showing a saved copy.
  */
 package com.norrerex.dailyprayer.main.data.source;
 
@@ -14,12 +16,20 @@
 
 /**
  * Prayers come from the site and are kept on the device; when the site fails, the kept ones are
- * shown. Favourites and reminders live on the device only.
+ * shown. Favourites and reminders live on the device only. Callers can ask whether the list they
+ * were last given is the kept copy and when the site last delivered one.
  */
 public class AppRepository implements AppDataSource {
 
     public final AppDataSource remoteSource;
     public final AppDataSource localSource;
+
+    /** Value of getLastRemoteLoadMillis() while the site has not delivered a prayer list yet. */
+    public static final long NEVER_LOADED = 0L;
+
+    // Written from whichever thread the sources answer on, read later by the screens.
+    private volatile boolean showingSavedCategories;
+    private volatile long lastRemoteLoadMillis = NEVER_LOADED;
 
     public AppRepository(AppDataSource remoteSource, AppDataSource localSource) {
         this.remoteSource = remoteSource;
@@ -37,6 +47,10 @@
                     // body takes the same local fallback as a network failure.
                     onFailure();
                 } else {
+                    // Recorded before the save so the caller already sees the fresh state when
+                    // it is answered from saveCategories.
+                    showingSavedCategories = false;
+                    lastRemoteLoadMillis = System.currentTimeMillis();
                     // The caller is passed through as the save callback, so it is answered only
                     // after the rows are written. For example, prayer 12 already starred on the
                     // device comes back starred.
@@ -46,10 +60,38 @@
 
             @Override
             public void onFailure() {
-                // If the device store is also empty, LocalSource answers the caller's onFailure.
-                localSource.getCategoriesList(getCategoriesCallback);
+                // If the device store is also empty, LocalSource answers the caller's onFailure;
+                // the record is then left as it was, since no new list is shown.
+                localSource.getCategoriesList(new GetCategoriesCallback() {
+                    @Override
+                    public void onCategoriesLoaded(List<CategoryData> categories) {
+                        showingSavedCategories = true;
+                        getCategoriesCallback.onCategoriesLoaded(categories);
+                    }
+
+                    @Override
+                    public void onFailure() {
+                        getCategoriesCallback.onFailure();
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Whether the last prayer list handed over by getCategoriesList is the copy kept on the device
+     * because the site could not be used. False until a list has been handed over.
+     */
+    public boolean isShowingSavedCategories() {
+        return showingSavedCategories;
+    }
+
+    /**
+     * When the site last delivered a prayer list to getCategoriesList, in
+     * System.currentTimeMillis() time, or NEVER_LOADED if it has not done so yet.
+     */
+    public long getLastRemoteLoadMillis() {
+        return lastRemoteLoadMillis;
     }
 
     @Override
@@ -59,7 +101,8 @@
             public void onCategoriesLoaded(List<CategoryData> categories) {
                 if (categories == null) {
                     // Search has no local fallback: a null body and a failure both end in the
-                    // caller's onFailure.
+                    // caller's onFailure. Search results leave the saved-copy record alone, since
+                    // the prayer list on screen does not change.
                     getCategoriesCallback.onFailure();
                 } else {
                     getCategoriesCallback.onCategoriesLoaded(categories);
